The SSO test and logout endpoints are inconsistent about where the token comes from. Logout only looks at the Authorization header, so a system that keeps just the token string cannot end that session. Token status only accepts a query parameter, which is mandatory, so a client cannot check the token it actually sends in its header. Both endpoints should accept an optional token parameter and fall back to the Authorization header when it is missing. A status request that carries no token anywhere should report the documented error status (-1) rather than failing.

Today `logout` reads the token with `JwtTokenUtils.getTokenFromReqHeader(req)` and passes it to `JwtTokenUtils.remove`. There is no other way to name the session. `getTokenStatus` works the other way round. It takes `@RequestParam(required = true) String token`, and the Swagger metadata marks the token as required. It never looks at the request, so a client cannot ask about the token in its own Authorization header without copying it into the query. These two endpoints are how an external system manages and inspects a session, so each has half of a feature the other lacks.

I want one rule for both endpoints. A non-blank `token` parameter wins. Otherwise the token comes from the Authorization header, the same way `refresh` and the old `logout` already handle it. The rule belongs in a small private helper, `resolveToken(String token, HttpServletRequest req)`, so the two endpoints cannot drift apart. It uses only `getTokenFromReqHeader`, which the controller already calls. A private `isBlank` check, built on `trim().isEmpty()`, decides whether the parameter counts as given. A string of spaces is never a real token, and treating it as absent is friendlier than sending it to the token store. When the parameter is given I pass it on unchanged and do not trim it, so a status query with an explicit token still goes to `JwtTokenUtils.getStatus` exactly as it does now.

I considered adding the same option to `refresh`, but I am leaving it alone. `refresh` carries `@FrontApi`, which probably validates the header token before the method runs. Letting the body name a different token would split what the interceptor checks from what gets refreshed. `testToken` has the same kind of annotation and exists to test the header path, so it stays as it is too. `login` has nothing to resolve.

For `logout`, the method gains `@RequestParam(required = false) String token` before the request. An `@ApiImplicitParams` entry documents it as optional, and the operation gets a note that explains the fallback. The existing comment contrasts this logout with the front user logout, which reads a cookie. I am keeping that contrast but rewording the comment, because "the token is read from the Authorization header" is only the fallback now. A caller that sends no parameter keeps exactly the current behaviour: the header token, or whatever the header lookup returns when the header is missing, goes to `remove` as before. I do not add a guard around `remove`, because that would change behaviour nobody asked to change.

For `getTokenStatus`, the parameter becomes `required = false` in both the binding and the Swagger metadata, and the notes gain a sentence about the header fallback. The method also takes `HttpServletRequest req`. There is one new case to handle: no parameter and no header. Passing a null into `getStatus` would depend on how that utility copes with null, and that still has to be checked. The notes already define -1 as the error status. So when the resolved token is blank, I report -1 directly and look up its label through `JwtTokenStatusEnum.getLebel` as usual, so the response keeps its `code` and `label` keys. To avoid a bare -1 in the expression, I add a private constant `TOKEN_STATUS_ERROR` at the top of the class, with a comment tying it to the notes.

Here is a concrete comparison. Take a request to getTokenStatus with `token=abc` and no header. The current code calls `getStatus("abc", true)` and returns that code and label. The new code resolves to "abc" and makes the same call, so the result is identical. Now take a request with no `token` parameter and a header holding a currently valid token. Today Spring rejects it, because a required parameter is missing. With the change, the header token is checked and the response is code 0 with the label the enum gives for 0. A request with neither a parameter nor a header gets code -1 and the error label, and `getStatus` is never called.

For `logout`, a request with the header set to token A and no parameter removes A, before and after the change. A request with `token=B` and the header set to A removes B with the new code and A with the current code. That difference is the point of the feature. Callers that only send the header cannot tell the change happened.

There are edge cases to pin down. A whitespace-only parameter falls back to the header for both endpoints. Parameter binding on `logout` only adds an optional argument, so existing clients are unaffected, and the rate limits and mappings stay the same. The response shape of `getTokenStatus` gains no keys. Only the set of accepted requests grows.

Tests should cover the following. In getTokenStatus, an explicit parameter must win over a conflicting header. The header must be used when the parameter is absent or blank. A request with neither must yield -1 and the error label without calling `getStatus`. In logout, the parameter token must be the one passed to `remove` when both are present, and the header token must be used when the parameter is absent. A test should also confirm that a plain header-only logout behaves as it does now.

No import changes are needed. `RequestParam`, `ApiImplicitParams` and `ApiImplicitParam` are already imported, and the helpers use only `String` methods and the existing `JwtTokenUtils`.

@@ -29,6 +29,11 @@
 @RequestMapping("/api/sso/")
 public class SsoApiController {
 
+	/**
+	 * Token status reported when no token can be found; matches "-1 错误" in the status notes.
+	 */
+	private static final int TOKEN_STATUS_ERROR = -1;
+
 	@ApiOperation(value = "登录", notes = "系统自动登录，token放在request的header[Authorization]中")
 	@ApiImplicitParams({ @ApiImplicitParam(paramType = "query", name = "userId", dataType = "long", required = true, value = "用户ID") })
 	@RequestLimit(value = 120, ipWhiteListLimit=true)
@@ -45,15 +50,17 @@
 		return AjaxResult.successData(token);
 	}
 
-	@ApiOperation(value = "登出")
+	@ApiOperation(value = "登出", notes = "优先使用参数token，未传时取request的header[Authorization]中的token")
+	@ApiImplicitParams({ @ApiImplicitParam(paramType = "query", name = "token", dataType = "String", required = false, value = "token字符串，未传时取header") })
 	@RequestLimit(value = 120, ipWhiteListLimit=true)
 	@PostMapping("/logout")
 	@ResponseBody
-	public AjaxResult logout(HttpServletRequest req) {
-		// The token is read from the Authorization header, unlike the front user logout, which
+	public AjaxResult logout(@RequestParam(required = false) String token, HttpServletRequest req) {
+		// The token may be passed as a parameter, for systems that only keep the token string;
+		// otherwise it is read from the Authorization header, unlike the front user logout, which
 		// reads it from a cookie.
-		String token = JwtTokenUtils.getTokenFromReqHeader(req);
-		JwtTokenUtils.remove(token);
+		String resolved = resolveToken(token, req);
+		JwtTokenUtils.remove(resolved);
 		return AjaxResult.success();
 	}
 
@@ -71,15 +78,19 @@
 		return AjaxResult.successData(newToken);
 	}
 
-	@ApiOperation(value = "获取token状态[测试用]", notes = "仅供测试用，1分钟可调用10次，返回token状态：-1 错误 0 正常 1 等待刷新 2 过期")
-	@ApiImplicitParams({ @ApiImplicitParam(paramType = "query", name = "token", dataType = "String", required = true, value = "token字符串") })
+	@ApiOperation(value = "获取token状态[测试用]", notes = "仅供测试用，1分钟可调用10次，返回token状态：-1 错误 0 正常 1 等待刷新 2 过期；未传token时取request的header[Authorization]中的token")
+	@ApiImplicitParams({ @ApiImplicitParam(paramType = "query", name = "token", dataType = "String", required = false, value = "token字符串，未传时取header") })
 	@RequestLimit(value = 10, ipWhiteListLimit=true)
 	@PostMapping("/getTokenStatus")
 	@ResponseBody
-	public AjaxResult getTokenStatus(@RequestParam(required = true) String token) {
-		// Per the notes, -1 is error, 0 normal, 1 awaiting refresh and 2 expired; the label is
-		// looked up from the same value.
-		int status = JwtTokenUtils.getStatus(token, true);
+	public AjaxResult getTokenStatus(@RequestParam(required = false) String token, HttpServletRequest req) {
+		// A token passed as a parameter wins; without one, the token from the Authorization header
+		// is checked, so a client can test the token it actually sends.
+		String resolved = resolveToken(token, req);
+		// Per the notes, -1 is error, 0 normal, 1 awaiting refresh and 2 expired; a request that
+		// carries no token at all is reported as an error. The label is looked up from the same
+		// value.
+		int status = isBlank(resolved) ? TOKEN_STATUS_ERROR : JwtTokenUtils.getStatus(resolved, true);
 		String label = JwtTokenStatusEnum.getLebel(status);
 		return AjaxResult.success().put("code", status).put("label", label);
 	}
@@ -93,4 +104,19 @@
 	public AjaxResult testToken(@RequestParam(required = false, defaultValue = "") String param) {
 		return AjaxResult.successData("ok: " + param);
 	}
+
+	/**
+	 * Picks the token to act on: a non-blank parameter is used as given, otherwise the token from
+	 * the request's Authorization header.
+	 */
+	private String resolveToken(String token, HttpServletRequest req) {
+		if (!isBlank(token)) {
+			return token;
+		}
+		return JwtTokenUtils.getTokenFromReqHeader(req);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
